The list-row tests only cover the happy paths: every opened option panel is tapped through, and every case uses the first stored id or keyword. Nothing checks that leaving the panel with the back key closes it without posting an event or touching the stored lists. Nothing checks that a media counts as followed only when its own id is stored, or that the second stored keyword can be removed on its own. These are easy ways for the rows to go wrong unnoticed, so the suite should cover them.

Today the test class drives two row types. A media row posts a FollowEvent straight from its icon when the media is not followed. When it is followed, the icon opens an option panel, and tapping the panel's only option posts an UnFollowEvent. A keyword row's icon opens the same kind of panel, and tapping its option removes the keyword from preferences and posts an UnSubscribeEvent. Both row taps are also checked for the screen they open. The shared helper pickTheOption takes the latest dialog, checks that it offers exactly one option titled "不再订阅", taps it, and asserts that the panel is gone.

Every path through a panel in the current tests ends in choosing the option. The other way out of a dialog, the back key, is never exercised. A row could wire its unfollow or unsubscribe action to the panel's cancel or dismiss callback instead of the option's click, and every present check would still pass. The first test posts an UnFollowEvent after the tap either way, and the keyword test sees the keyword removed either way. Only a case that leaves the panel without choosing can tell those two wirings apart. That is the main gap I want to close.

The other gap is about which stored entry a row reacts to. The media test stores exactly "m1" and binds the media with id "m1". A row that treated any non-empty followed list as "followed" would pass that test. Likewise, the keyword test always binds "AI", the first of the two stored keywords. A removal that dropped the head of the list instead of the matching entry would leave "跑步" behind and pass. One case for each row, with the interesting entry moved away from the easy position, pins both down.

For the back-key path I want a helper beside pickTheOption rather than inline code in each test. The checks pickTheOption makes before tapping are worth keeping for the new path too. It should be the latest dialog, with one row, and that row titled "不再订阅". So I split those checks into a small private helper that returns the panel. pickTheOption then uses it and taps, and a new helper uses it and presses back. I also add an assertion that the panel is showing when it is fetched. getLatestDialog returns the most recent dialog even after it has been dismissed, so without that check a stale panel from an earlier click could be mistaken for a fresh one. The assertion needs assertTrue, which the file does not import yet.

For the back key itself, I could call cancel or dismiss on the dialog directly. Either one would close any dialog regardless of how the row built it, so the later assertFalse(panel.isShowing()) would prove nothing. Dialog.onBackPressed is what the framework runs on a back press. It cancels only if the dialog is cancelable, so checking isShowing afterwards really tests that the panel can be backed out of. That check belongs in the helper, with a comment saying the panel is expected to close on back and run nothing.

For the media row, the new back-key case stores "m1", binds the media, and confirms the icon is icon_opt_more. It then taps the icon and backs out. Today the suite has no such case, so nothing is asserted about this path. Under the new lines, events must equal an empty list. After a rebind the icon must still be icon_opt_more, because the row reads the followed list when it is bound, as the first test's comment notes. I cannot read the stored media list directly without a call the file does not already make, so the rebind is how I show the stored list was left alone.

The second media case stores only "m2" and binds the "m1" media. The expected icon is icon_subscribe_media, and a tap on it must post a single FollowEvent for that media straight away. If the row wrongly treated "m1" as followed, the tap would open a panel and post nothing. The list equality would then fail, so I do not need a separate check that no dialog appeared.

For the keyword row, the back-key case stores "AI" and "跑步", binds "AI", taps the icon and backs out. The stored keywords must still be exactly "AI" then "跑步", and events must be empty. Set against the existing keyword test, this is the sharpest contrast in the change. The same row and the same panel give List.of("跑步") and one UnSubscribeEvent("AI") when the option is tapped. They must give List.of("AI", "跑步") and no events when the panel is backed out of.

The second keyword case binds "跑步" instead. It checks the title shows "跑步", taps the icon, and picks the option. Then the stored keywords must be List.of("AI") and the events exactly List.of(new UnSubscribeEvent("跑步")). A removal that dropped the first entry would leave List.of("跑步") and fail here, while the existing test could never catch it.

Isolation between tests works the same way the file already relies on. The @Before and @After pair registers and unregisters the test object on the default bus, so each new test starts with an empty events list. The first existing test already assumes that no followed media are stored at its start, so preferences written in one test are evidently not seen by the next. That lets each new test set up its own stored list without clearing anything first.

The new media cases build their own MediaInfo with the same values as the first test. I considered pulling the media into a shared field. That would mean rewriting lines in the existing test for no gain in what is checked, so each test keeps its own local.

The file's opening comment says that a tap either posts at once or opens a panel which pickTheOption finds and taps. Once there is a second way to leave the panel, that sentence is incomplete. I extend it to say the panel can also be backed out of, and that the same checks on the panel run first in both cases. That keeps the header true.

Nothing existing is loosened. pickTheOption makes every check it made before, in the same order, plus the new isShowing check before the tap. Its callers are unchanged. The two original tests keep their exact assertions.

The test names say what each case pins down, in line with the existing ones. mediaRowKeepsFollowWhenPanelIsLeft and mediaRowFollowsWhenOnlyOtherMediaAreFollowed sit after the first media test. keywordRowKeepsKeywordWhenPanelIsLeft and keywordRowRemovesOnlyItsOwnKeyword go at the end after the keyword test. Each one has a comment explaining why its expected values follow.

@@ -4,7 +4,8 @@
  * test class subscribes itself around each test, so every FollowEvent, UnFollowEvent and
  * UnSubscribeEvent posted during a test lands in events in posting order. A tap on a row's icon
  * either posts at once or opens an option panel, which pickTheOption finds as the latest dialog
- * and taps.
+ * and taps, or which backOutOfTheOption leaves with the back key without choosing anything. Both
+ * first check the panel through theOptionPanel.
  */
 package com.belvotia.rss.controls;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The media and keyword rows of the subscription lists. */
@@ -88,16 +90,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the only row of the option panel the row opened. */
-    private static void pickTheOption() {
+    /** Returns the option panel the row opened, after checking it offers only the one option. */
+    private static Dialog theOptionPanel() {
         // getLatestDialog returns the dialog shown most recently, so this must run right after the
-        // click that opened the panel.
+        // click that opened the panel. A dismissed panel is still returned, hence the isShowing
+        // check.
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
         ViewGroup rows = panel.findViewById(R.id.options_container);
         assertEquals(1, rows.getChildCount());
         assertEquals("不再订阅", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        return panel;
+    }
+
+    /** Taps the only row of the option panel the row opened. */
+    private static void pickTheOption() {
+        Dialog panel = theOptionPanel();
+        ViewGroup rows = panel.findViewById(R.id.options_container);
         rows.getChildAt(0).performClick();
         // Tapping an option is expected to dismiss the panel as well as run the option.
+        assertFalse(panel.isShowing());
+    }
+
+    /** Leaves the option panel the row opened with the back key, choosing nothing. */
+    private static void backOutOfTheOption() {
+        Dialog panel = theOptionPanel();
+        // onBackPressed only cancels a cancelable dialog, so unlike cancel or dismiss this shows
+        // whether the panel can be backed out of at all.
+        panel.onBackPressed();
         assertFalse(panel.isShowing());
     }
 
@@ -133,6 +153,35 @@
     }
 
     @Test
+    public void mediaRowKeepsFollowWhenPanelIsLeft() {
+        MediaInfo media = new MediaInfo("晨光科技", "m1", "http://127.0.0.1:9/logo.png", 0);
+        PreferenceUtils.saveMedias(new ArrayList<>(List.of("m1")));
+        MediaItemView row = new MediaItemView(activity);
+        row.bindMedia(media);
+        assertEquals(R.drawable.icon_opt_more, iconRes(row.getSubscribeView()));
+        row.getSubscribeView().performClick();
+        backOutOfTheOption();
+        // Backing out runs no option, so nothing is posted, and a rebind still reads the media as
+        // followed because the stored list is untouched.
+        assertEquals(List.of(), events);
+        row.bindMedia(media);
+        assertEquals(R.drawable.icon_opt_more, iconRes(row.getSubscribeView()));
+    }
+
+    @Test
+    public void mediaRowFollowsWhenOnlyOtherMediaAreFollowed() {
+        PreferenceUtils.saveMedias(new ArrayList<>(List.of("m2")));
+        MediaInfo media = new MediaInfo("晨光科技", "m1", "http://127.0.0.1:9/logo.png", 0);
+        MediaItemView row = new MediaItemView(activity);
+        row.bindMedia(media);
+        // Only a stored id equal to this media's id counts as followed.
+        assertEquals(R.drawable.icon_subscribe_media, iconRes(row.getSubscribeView()));
+        row.getSubscribeView().performClick();
+        // Had the row opened a panel instead, nothing would be posted and this would fail.
+        assertEquals(List.of(new FollowEvent(media)), events);
+    }
+
+    @Test
     public void keywordRowUnsubscribesAndOpens() {
         // Two stored keywords, so the check below can show that only the tapped one is removed.
         PreferenceUtils.saveKeywords(new ArrayList<>(List.of("AI", "跑步")));
@@ -153,4 +202,31 @@
         assertEquals(List.of("跑步"), PreferenceUtils.getKeywords());
         assertEquals(List.of(new UnSubscribeEvent("AI")), events);
     }
+
+    @Test
+    public void keywordRowKeepsKeywordWhenPanelIsLeft() {
+        PreferenceUtils.saveKeywords(new ArrayList<>(List.of("AI", "跑步")));
+        KeywordItemView row = new KeywordItemView(activity);
+        row.bindKeyword("AI");
+        row.getSubscribeView().performClick();
+        backOutOfTheOption();
+        // The same panel that removes "AI" when its option is tapped must leave both keywords, in
+        // their order, and post nothing when backed out of.
+        assertEquals(List.of("AI", "跑步"), PreferenceUtils.getKeywords());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void keywordRowRemovesOnlyItsOwnKeyword() {
+        // The bound keyword is the second stored one, so dropping the first entry instead of the
+        // matching one would show here.
+        PreferenceUtils.saveKeywords(new ArrayList<>(List.of("AI", "跑步")));
+        KeywordItemView row = new KeywordItemView(activity);
+        row.bindKeyword("跑步");
+        assertEquals("跑步", row.getTitleView().getText().toString());
+        row.getSubscribeView().performClick();
+        pickTheOption();
+        assertEquals(List.of("AI"), PreferenceUtils.getKeywords());
+        assertEquals(List.of(new UnSubscribeEvent("跑步")), events);
+    }
 }
